The tests for the share screen, the invitation screen and the photo dialogs repeat the same mechanics in full. Every test spells out how its activity is started. The two share buttons are clicked, awaited and checked in separate copies, and so are the two dialog buttons, with the looper idling written out each time. This hides what each test is about, and one copy can drift from the other. Make each test state only its own values and expectations. Every existing check must remain just as strict, and nothing outside the tests should change.

The four tests share a lot of mechanics that are not what any of them is about. Each one starts with the chain `Robolectric.buildActivity(...).setup().get()`, and only the activity class differs. The dialog test writes `shadowOf(Looper.getMainLooper()).idle()` four times. The lookup `ViewModelProvider(activity)[ShareViewModel::class.java]` appears in two tests. A reader has to skim past all of this to find the values that matter.

The more serious duplication is in sequences rather than single calls. The share test clicks `tv_share_wx_session`, waits until `wxShareResults()` is 1 and compares `shareChannel` with "wxSession". It then clicks `tv_share_wx_timeline`, waits for 2 and compares with "wxTimeline". These are the same three steps with three different values. If someone changes how a share is awaited, they have to remember both copies.

The dialog test has the same shape twice. It finds a fragment by tag, casts it to `DialogFragment`, finds a button in its view, compares the label, clicks and idles the looper. The two copies already differ for no reason: the share dialog looks up `button_report` twice, once as a `Button` for the label and once as a `View` for the click, while the menu keeps its button in a local `follow`. That is the kind of drift I want to stop.

I put the two sequences into private functions of the test class, and the three repeated calls into one-line functions beside them. `openActivity` takes the activity as a reified type parameter, so a test reads `openActivity<AboutActivity>()` and still gets the concrete type back. The concrete type matters, because the dialog test reads `supportFragmentManager` from the result and the share tests pass it to something that expects a `ShareInfoActivity`. The bound on the type parameter needs an import of `Activity`.

For the share buttons, `clickShareAndCheckChannel` takes the button id, the expected total and the expected channel. It would be tempting to read the count before the click and wait for one more, since the callers would then pass one value less. I reject that because it weakens the test. The present waits are against absolute totals of 1 and 2, and the comment on `wxShareResults` says that tests compare the running total. If one stray entry were logged before the first click, a relative wait would accept 2 and then 3, while the absolute waits are written to insist on 1 and then 2.

The values for the normal case show that nothing shifts. Today the timeline click starts with a count of 1, the wait ends when the count is 2, and `shareChannel` must then be "wxTimeline". With the new call, `expectedTotal` is 2 and `expectedChannel` is "wxTimeline", so the function performs the click, waits for the same count of 2 and compares the same field with the same text. The session click does likewise with 1 and "wxSession".

The check that the share URL ends with the invitation code applies only to the session share, so it stays in the test, between the two calls. Its position matters, because `shareInfo` holds one current value and the timeline share replaces it. The test therefore keeps a local `shareInfo`, now obtained through `shareViewModel(activity)`. The new function asks for the view model again, which is safe because `ViewModelProvider` returns the existing instance for the same activity.

For the dialogs, `clickDialogButton` is an extension on `FragmentManager`, because the manager is what both copies search. It takes the tag, the button id and the expected label. For the menu the values are "menu", `R.id.button_follow` and the string for `button_follow_delete`. Today these go through a lookup, a comparison, a click and an idle, and the new function does the same four things in the same order. For the report button the label is "举报", and the only difference is that one lookup now serves both the label and the click. It is the same id in the same view, so it is the same button.

I considered moving the `assertNull` on the tag into that function as well, since both dialogs should close. I leave it in the test for two reasons. The menu test first compares `result` with "sample_user" and only then checks that the tag is gone, and folding the second check into the click would reverse that order. Closing is also the outcome the test is named for, so it should be readable in the test body rather than hidden behind a click.

The idle after showing a dialog also stays outside `clickDialogButton`. The share dialog is opened through `DialogUtils.sharePhoto` and the menu through `show`, and each must be settled before its view can be searched. With `idleMainLooper()` on the next line, the test still shows that step. The result listener is still registered before the menu is shown, so the comments on that ordering stay true.

The edge case to think about is failure. If a dialog is missing, `findFragmentByTag` gives null and the cast to `DialogFragment` throws, exactly as the inline casts do now. A missing button still fails at `!!`. A wrong label or channel now fails inside a shared function, but the stack trace includes the calling line, and the expected text in the message tells the two cases apart. The share wait still goes through `waitUntil`, so a share that never reaches the log fails there as before.

No new test is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that every expectation is still present: both totals, both channels, the URL ending, both labels, the listener result and both closed dialogs. The unsupported channel "qq" still goes straight to `loadShareInfo`, because neither button sends it and the click function does not fit that case. The invitation test only changes how its activity is opened.

@@ -7,6 +7,7 @@
  */
 package com.jalvotro.mtwa.ui.activities
 
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
@@ -65,38 +67,61 @@
      */
     private fun wxShareResults() = ShadowLog.getLogsForTag("WxShare").count { it.msg == "wxapi sendReq result: false" }
 
+    /** Builds the activity [A] and sets it up, so that its views can be found and clicked. */
+    private inline fun <reified A : Activity> openActivity(): A = Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** The activity's own ShareViewModel, whose shareInfo is the LiveData that the share clicks update. */
+    private fun shareViewModel(activity: ShareInfoActivity) = ViewModelProvider(activity)[ShareViewModel::class.java]
+
+    /**
+     * Clicks a share button, waits until the log holds [expectedTotal] refused requests in all, and
+     * checks the channel that was shared. The total is absolute, so a stray request is not accepted.
+     */
+    private fun clickShareAndCheckChannel(
+        activity: ShareInfoActivity, buttonId: Int, expectedTotal: Int, expectedChannel: String
+    ) {
+        activity.findViewById<View>(buttonId)!!.performClick()
+        waitUntil { wxShareResults() == expectedTotal }
+        assertEquals(expectedChannel, shareViewModel(activity).shareInfo.value!!.data!!.shareChannel)
+    }
+
+    /** Settles purely local work, such as showing or dismissing a dialog. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks the label of a button in the open dialog tagged [tag], then clicks it and idles the looper. */
+    private fun FragmentManager.clickDialogButton(tag: String, buttonId: Int, expectedLabel: String) {
+        val dialog = findFragmentByTag(tag) as DialogFragment
+        val button = dialog.requireView().findViewById<Button>(buttonId)!!
+        assertEquals(expectedLabel, button.text.toString())
+        button.performClick()
+        idleMainLooper()
+    }
+
     @Test
     fun rewardTextThenBothWeChatSharesGoToTheSdkWithTheInvitationUrl() {
-        val activity = Robolectric.buildActivity(ShareInfoActivity::class.java).setup().get()
+        val activity = openActivity<ShareInfoActivity>()
         val reward = activity.findViewById<TextView>(R.id.tv_reward_description)!!
         // The reward text arrives from the server, so the test waits until the view is shown
         // before reading it.
         waitUntil { reward.visibility == View.VISIBLE }
         assertEquals("每邀请一位好友注册，奖励10美豆", reward.text.toString())
 
-        // The provider uses the activity as its owner, so this is the activity's own
-        // ShareViewModel, and shareInfo is the LiveData that the share clicks update.
-        val shareInfo = ViewModelProvider(activity)[ShareViewModel::class.java].shareInfo
-        activity.findViewById<View>(R.id.tv_share_wx_session)!!.performClick()
-        // The served WeChat SDK finds no WeChat app here and refuses the request.
-        waitUntil { wxShareResults() == 1 }
-        assertEquals("wxSession", shareInfo.value!!.data!!.shareChannel)
+        val shareInfo = shareViewModel(activity).shareInfo
+        clickShareAndCheckChannel(activity, R.id.tv_share_wx_session, expectedTotal = 1, expectedChannel = "wxSession")
         // The share URL must end with u10's invitation code from the server store, which ties the
         // share to the logged-in user.
         assertTrue(shareInfo.value!!.data!!.shareUrl!!.endsWith("invitationCode=" + server.store.invitationCodes["u10"]))
-        activity.findViewById<View>(R.id.tv_share_wx_timeline)!!.performClick()
         // Waiting for the count to reach 2 proves the timeline click made a request of its own
         // instead of relying on the session share's entry.
-        waitUntil { wxShareResults() == 2 }
-        assertEquals("wxTimeline", shareInfo.value!!.data!!.shareChannel)
+        clickShareAndCheckChannel(activity, R.id.tv_share_wx_timeline, expectedTotal = 2, expectedChannel = "wxTimeline")
     }
 
     @Test
     fun anUnknownShareChannelIsNotShared() {
-        val activity = Robolectric.buildActivity(ShareInfoActivity::class.java).setup().get()
+        val activity = openActivity<ShareInfoActivity>()
         // loadShareInfo is called directly with a channel that neither button sends, to reach the
         // unsupported-type path.
-        ViewModelProvider(activity)[ShareViewModel::class.java].loadShareInfo("qq")
+        shareViewModel(activity).loadShareInfo("qq")
         waitUntil { ShadowToast.getTextOfLatestToast() == "不支持的分享类型" }
         // The count stays 0, so the unsupported channel stops before any WeChat request is made.
         assertEquals(0, wxShareResults())
@@ -104,7 +129,7 @@
 
     @Test
     fun invitationShowsCodeRewardAndTheQrCodeOfItsUrl() {
-        val activity = Robolectric.buildActivity(InvitationActivity::class.java).setup().get()
+        val activity = openActivity<InvitationActivity>()
         val code = activity.findViewById<TextView>(R.id.tv_invitation_code)!!
         // The code is filled in asynchronously, and waitUntil waits past the empty text shown
         // before that.
@@ -130,17 +155,14 @@
     fun photoShareAndContextMenuDialogsCloseOnTheirButtons() {
         // AboutActivity only hosts a FragmentManager here. The dialogs under test are opened
         // directly.
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = openActivity<AboutActivity>()
         val fm = activity.supportFragmentManager
         // The article is built in memory and handed straight to DialogUtils.sharePhoto.
         val article = ArticleItem("a1", "湖边的早晨", "", userId = "u30", username = "运营小编", userAvatar = "",
             updateTime = Date(), logTime = Date())
         DialogUtils.sharePhoto(fm, article)
-        shadowOf(Looper.getMainLooper()).idle()
-        val share = fm.findFragmentByTag("dialog_share_article") as DialogFragment
-        assertEquals("举报", share.requireView().findViewById<Button>(R.id.button_report)!!.text.toString())
-        share.requireView().findViewById<View>(R.id.button_report)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        fm.clickDialogButton("dialog_share_article", R.id.button_report, "举报")
         // Clicking report dismisses the share dialog.
         assertNull(fm.findFragmentByTag("dialog_share_article"))
 
@@ -151,11 +173,8 @@
         // Because follow = true, the follow button shows the delete-follow label that is checked
         // below.
         PhotoContextMenuDialogFragment.newInstance(PhotoItem("p1", follow = true)).show(fm, "menu")
-        shadowOf(Looper.getMainLooper()).idle()
-        val follow = (fm.findFragmentByTag("menu") as DialogFragment).requireView().findViewById<Button>(R.id.button_follow)!!
-        assertEquals(activity.getString(R.string.button_follow_delete), follow.text.toString())
-        follow.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        fm.clickDialogButton("menu", R.id.button_follow, activity.getString(R.string.button_follow_delete))
         assertEquals("sample_user", result)
         // The same click also closes the menu, so its tag is gone.
         assertNull(fm.findFragmentByTag("menu"))
